Tapping a bookmark only works when the bookmark list's adapter has the bookmarks screen itself registered as its click listener. Any other listener makes the tap crash with a ClassCastException, so the adapter cannot be reused elsewhere or given a separate listener object. Tapping should open the verse screen from whatever screen or context hosts the list. When the host is the bookmarks screen, behaviour should not change. With no listener registered, a tap should still do nothing. The extras handed to the verse screen must stay exactly as they are.

Today onClick reads the adapter's listener when the tap happens and stops if it is null. Otherwise it casts the listener straight to BookmarksActivity and uses that activity for two things: as the context of the Intent aimed at VerseActivity, and as the object that calls startActivity. The comment above the cast states the limitation outright: any other implementation of OnBookmarkClickListener throws ClassCastException. The listener is being used as a launching context, which the interface never promised to be.

The view that received the tap already carries a context. The adapter builds one BookmarkClickListener per row with itself and the entry, so the clicked view belongs to the list inside whatever screen hosts it. That screen is a sound context for starting VerseActivity. I want a small resolution step. If the listener is itself an Activity, it stays the launching context. That keeps the current path for BookmarksActivity exactly as it is. Otherwise I fall back to the view's context.

A view's context is often a ContextWrapper, such as a themed wrapper around the activity, and not the Activity itself. So the fallback walks getBaseContext() through the wrappers until it finds an Activity. If there is none, it uses the view's context unchanged. Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK on the intent, so I add that flag only in that case. An activity context gets no flag, and the back stack behaves as it does now.

I also considered just replacing the cast with view.getContext() everywhere. I decided against it because it would quietly change the launch context even for the existing BookmarksActivity setup, and it would still need the unwrapping and the flag. Checking the listener first keeps today's behaviour for today's caller. I also considered calling the listener's own callback and letting the host navigate. But the shape of that method is defined in the adapter, probably with a different purpose, and this class's job is to open the verse screen itself.

The null-listener early exit stays, so an adapter with no listener still ignores taps, as the existing comment says. If the view were somehow null and the listener were not an Activity, there would be no context at all. In that case I log and return, in the same style as the existing null-bookmark message, and do not throw. The bookmark null check, the field reads and the six putExtra keys stay untouched, because VerseActivity reads those exact keys.

Two examples. First, the listener is the BookmarksActivity and the bookmark has bookName "John", chapterId 3 and position 16. Today the cast succeeds and the activity starts VerseActivity with book_names "John", chapter_ids 3 and positions 16. After the change the instanceof check returns the same activity, no flag is added, and the intent and its extras are identical. Second, the listener is a plain object and the view's context is a ContextThemeWrapper around some activity. Today the tap throws ClassCastException before any extra is written. After the change the wrapper is unwrapped to that activity, which starts VerseActivity with the same extras.

The remaining changes follow from this. The Intent constructor and startActivity switch from the cast variable to the resolved context. The comment about the cast has to be rewritten, since it would otherwise describe a crash that no longer happens. Three imports are needed: Activity, Context and ContextWrapper. The two helpers are private static methods, so nothing the adapter relies on changes. The public fields and the constructor stay the same.

A test should pin down four cases. With a BookmarksActivity listener, the started intent has no FLAG_ACTIVITY_NEW_TASK and carries all six extras unchanged. With a non-Activity listener whose view sits in an activity, that activity starts VerseActivity. With a view context that wraps no activity, the intent gets the new-task flag. With a null listener, nothing starts.

@@ -1,5 +1,8 @@
 package app.bible.ui2;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -31,9 +34,13 @@
         // The listener is read at click time, and nothing happens while the adapter has none.
         BookmarkAdapter.OnBookmarkClickListener listener = bookmarksActivity.listener;
         if (listener != null) {
-            // The adapter's listener must be the BookmarksActivity itself, because it serves as
-            // the launching context. Any other implementation throws ClassCastException here.
-            BookmarksActivity activity = (BookmarksActivity) listener;
+            // The adapter's listener is normally the BookmarksActivity itself, which then serves as
+            // the launching context. Any other listener falls back to the clicked view's context.
+            Context context = resolveLaunchContext(listener, view);
+            if (context == null) {
+                Log.e("BookmarksActivity", "No context available. Cannot proceed with the click action.");
+                return;
+            }
 
             // Validating the bookmark object
             if (bookmark == null) {
@@ -50,7 +57,11 @@
             int totalChapters = bookmark.totalChapters;
 
             // Creating an intent to open VerseActivity
-            Intent intent = new Intent(activity, VerseActivity.class);
+            Intent intent = new Intent(context, VerseActivity.class);
+            // Outside an activity, the platform needs a new task to start the screen.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             // The receiving screen must read these exact keys. versePosition holds the chapter to
             // load and "positions" the verse to scroll to.
             intent.putExtra("book_names", bookName);
@@ -61,7 +72,7 @@
             intent.putExtra("total_chapters", totalChapters);
 
             // Starting VerseActivity
-            activity.startActivity(intent);
+            context.startActivity(intent);
 
             // Logging navigation details for debugging
             Log.d("BookmarksActivity", "Navigating to VerseActivity with: bookName=" + bookName +
@@ -69,4 +80,30 @@
                     ", verseText=" + verseText);
         }
     }
+
+    // Picks the context that starts VerseActivity: the listener when it is an activity,
+    // otherwise the activity behind the clicked view, otherwise the view's own context.
+    private static Context resolveLaunchContext(BookmarkAdapter.OnBookmarkClickListener listener, View view) {
+        if (listener instanceof Activity) {
+            return (Activity) listener;
+        }
+        if (view == null) {
+            return null;
+        }
+        Context viewContext = view.getContext();
+        Activity host = findActivity(viewContext);
+        return host != null ? host : viewContext;
+    }
+
+    // Unwraps context wrappers until an activity is found, or returns null when there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
